The connection events from WebSocketManager should match the real connection. Today connect() reports Connected during an unfinished handshake or while a local close is completing. close() during the wait before a reconnect does nothing, so the chat reopens afterwards, and a failure after close() can also start a retry. We want Connected only for an open socket the caller still wants, and connect() during a close or a retry wait should open one fresh socket whose state the old one cannot disturb. After close(), nothing should reopen by itself, and the end should be reported as Disconnected, even when it comes as a failure.

The class decides almost everything from two facts: whether webSocket is null, and whether closedLocally is set. Those two facts cannot express the situations the code really passes through. A non-null webSocket may be in its handshake, open, or on its way down after close(). A null webSocket may mean that nobody has connected yet, or that a retry is due in two seconds. Each wrong event I can find in these lines comes from treating two of those situations as one.

The first case is connect() itself. When webSocket is non-null it emits Connected and returns, and its own comment admits that this happens even if the handshake has not finished. Suppose connect() is called twice in quick succession and the handshake then ends in an EOFException. A collector that is already listening receives Connected from the second call and then Reconnecting from attemptReconnect, although no socket ever opened. With the new code the second call finds CONNECTING and stays silent, so the collector receives only Reconnecting. If the handshake succeeds instead, onOpen emits Connected once.

The second case is more serious, because it overrides what the caller asked for. attemptReconnect clears webSocket, emits Reconnecting, waits for reconnectInterval, which is 2000 ms, and then calls connect(). If close() arrives 500 ms into that wait, it sets closedLocally to true and calls close on a null reference, which does nothing. About 1500 ms later the coroutine calls connect(), which sets closedLocally back to false and opens a socket. The caller has closed the chat, yet it comes back, and nothing reports Disconnected in between.

With the new code the same close() finds RECONNECTING, cancels the stored job, returns the state to IDLE and emits Disconnected. That event has to come from close() itself, because no socket exists during the wait and so no OkHttp callback will ever arrive to report the end.

The third case is a local close that does not finish cleanly. onClosing checks closedLocally, but onFailure does not. If close() has been called and the socket then drops with a SocketException before the server answers, onFailure goes to attemptReconnect and starts a retry that nobody wants. In the CLOSING state I treat every failure as the end of the connection and emit Disconnected. That also covers exception types which would otherwise be reported as Error, since a caller who has already closed has no use for the distinction.

The last group concerns sockets that overlap. If connect() is called while a local close is still completing, the present code emits Connected for a socket that is about to disappear, and opens nothing. I want that call to open a new socket. The old one then still has callbacks to deliver, so onClosing needs the identity check that onFailure already has. Without it, the old socket's onClosing would see a state that belongs to the new socket and would tear down the wrong connection.

I considered smaller repairs: a flag for the finished handshake, another for a retry being cancelled, and a closedLocally check in onFailure. Each of them works alone, but the flags can then be combined in ways that mean nothing, and connect() and close() would have to test several at once. A single private State with the values IDLE, CONNECTING, OPEN, CLOSING and RECONNECTING makes both methods a short when over every situation. It also replaces closedLocally completely, because CLOSING says the same thing.

Changing WebSocketEvent is another possibility, for example by adding a connecting event. That type lives elsewhere, and collectors probably branch over its values, so I leave it alone. The state stays internal, and the existing events are enough to describe what a collector needs to know.

Threads matter here. Callers run on whatever thread they like, OkHttp delivers callbacks on its own, and the retry runs in the given scope. A check of the state followed by a transition must therefore be atomic, so connect(), close(), onOpen, onClosing and onFailure become @Synchronized. Holding the monitor across newWebSocket is acceptable because that call only starts the handshake. It also helps, because a quick callback on another thread has to wait until the webSocket field is assigned, and the identity check is then reliable. send() does not need the monitor, so I mark webSocket as @Volatile for its benefit.

Cancelling the retry needs some care, because cancellation is cooperative. The coroutine may already have returned from delay when close() or connect() cancels it. So after the delay it takes the same monitor and checks isActive before it opens anything. Both cancelling methods hold that monitor, which leaves two outcomes. Either the job opens its socket first and the caller then finds CONNECTING, or the caller cancels first and the job opens nothing.

The retry should also stop going through the public connect(). That method now cancels the pending job, which would mean the coroutine cancelling itself, and it decides by a state that the coroutine already knows. Moving the request building into a private openSocket() gives both paths the same step without that confusion. A connect() call during the wait then replaces the retry with an immediate attempt. At present, the delayed connect() would find the caller's socket and emit a further Connected for it.

A close() during the handshake deserves its own check. OkHttp may still complete the handshake and call onOpen before the close goes through, and the present onOpen would emit Connected at that point. The new onOpen continues only if the socket is the current one and the state is CONNECTING, so the caller sees Disconnected without a brief Connected before it. Closing twice, or closing when idle, remains harmless, since both states do nothing in close().

For callers the signatures stay as they are. WssChatService builds the manager with a scope and calls connect(), send() and close(), and all three calls still compile. A repeated connect() on an open socket still emits Connected, which a late collector may depend on because the flow has no replay. The limit of two retries and the point where the counter resets also stay, so a connect() after an interrupted retry sequence continues with the same counter.

Tests should use a fake or local WebSocket server and a virtual-time scope, and should start collecting before they act. The most valuable one closes during the 2000 ms wait, advances past it, and asserts one Disconnected and no further socket. Others should cover two connect() calls during one handshake, a SocketException after close(), and connect() while the old socket is closing, followed by that socket's late onClosing. The last test should show that the new socket stays current and that no Reconnecting is emitted.

@@ -3,8 +3,9 @@
  * incoming text on messagesFlow and connection state on connectionFlow. connect() opens the socket
  * with this object as its listener, and the OkHttp callbacks then emit through the given scope. A
  * server close, or an EOF or socket failure, schedules up to two delayed reconnects, and a
- * successful open resets that counter. close() sets closedLocally first so onClosing can tell a
- * local close from a server one.
+ * successful open resets that counter. A private state records where the connection stands, and
+ * connect(), close() and the connection callbacks change it under one monitor, because they run on
+ * different threads.
  */
 package com.zallelix.yodayo.rest.socket
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -36,45 +39,63 @@
     private val _connectionFlow = MutableSharedFlow<WebSocketEvent>()
     val connectionFlow = _connectionFlow.asSharedFlow()
 
-    private var webSocket: WebSocket? = null
+    // CLOSING runs from a local close until the socket ends; RECONNECTING is the wait before a retry.
+    private enum class State { IDLE, CONNECTING, OPEN, CLOSING, RECONNECTING }
+
+    private var state = State.IDLE
+    private var reconnectJob: Job? = null
+    // Volatile because send() reads it without the monitor.
+    @Volatile private var webSocket: WebSocket? = null
     private val maxReconnectAttempts = 2  // Maximum number of reconnect attempts
     private var reconnectAttempts = 0
     private val reconnectInterval = 2000L // 2 seconds
 
     /**
-     * Sent by close(); closedLocally tells a local close from a server close.
+     * Sent by close() and in the answer to a server close.
      */
     private val MY_DISCONNECTED_CODE = 1001
-    @Volatile private var closedLocally = false
-
-
+
+
+    @Synchronized
     fun connect() {
-        // A non-null socket short-circuits: Connected is emitted again even if the handshake has
-        // not finished, and no second socket is opened.
-        if (webSocket != null) {
-            scope.launch {
-                _connectionFlow.emit(WebSocketEvent.Connected)
-            }
-            return
-        }
+        when (state) {
+            State.OPEN -> emitEvent(WebSocketEvent.Connected)
+            // onOpen emits Connected once the handshake under way is done.
+            State.CONNECTING -> Unit
+            // Replaces a pending retry; a socket still closing is left to finish on its own.
+            State.IDLE, State.CLOSING, State.RECONNECTING -> {
+                reconnectJob?.cancel()
+                openSocket()
+            }
+        }
+    }
+
+    private fun openSocket() {
         val request = Request.Builder()
             .url("${AppConstants.BACKEND_URL.replaceFirst("http", "ws")}ws/v1/chat")
             .build()
-        // Reset so that an earlier local close does not make this socket's server close look
-        // local.
-        closedLocally = false
+        state = State.CONNECTING
         webSocket = RetrofitFactory.clientForYoDayoApi.newWebSocket(
             request,
             this
         )
     }
 
+    @Synchronized
     fun close() {
         try {
-            // Set before closing so onClosing, which may run on another thread, sees it; hence
-            // @Volatile.
-            closedLocally = true
-            webSocket?.close(MY_DISCONNECTED_CODE, "Closing Connection")
+            when (state) {
+                State.CONNECTING, State.OPEN -> {
+                    state = State.CLOSING
+                    webSocket?.close(MY_DISCONNECTED_CODE, "Closing Connection")
+                }
+                // No socket exists during the wait, so no callback would report the end.
+                State.RECONNECTING -> {
+                    reconnectJob?.cancel()
+                    finishDisconnected()
+                }
+                State.IDLE, State.CLOSING -> Unit
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,13 +107,15 @@
         webSocket?.send(message)
     }
 
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Timber.tag(TAG).d("onOpen:  ${response.code}")
-
+        // The handshake can still complete after a local close or for a replaced socket.
+        if (webSocket !== this.webSocket || state != State.CONNECTING) return
+
+        state = State.OPEN
         resetReconnectAttempts()
-        scope.launch {
-            _connectionFlow.emit(WebSocketEvent.Connected)
-        }
+        emitEvent(WebSocketEvent.Connected)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -102,14 +125,14 @@
         }
     }
 
+    @Synchronized
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Timber.tag(TAG).d("onClosing: code and reason:  $code $reason")
+        // A replaced socket says nothing about the current connection.
+        if (webSocket !== this.webSocket) return
         // Only a close we started ends quietly; a server close starts a retry.
-        if (closedLocally) {
-            this.webSocket = null
-            scope.launch {
-                _connectionFlow.emit(WebSocketEvent.Disconnected)
-            }
+        if (state == State.CLOSING) {
+            finishDisconnected()
         } else {
             // Answers the server's close before retrying.
             webSocket.close(MY_DISCONNECTED_CODE, null)
@@ -118,10 +141,17 @@
 
     }
 
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         // Ignores failures from a socket that was already replaced or cleared.
         if (webSocket !== this.webSocket) return
+        // After a local close any failure is just the end of the connection.
+        if (state == State.CLOSING) {
+            finishDisconnected()
+            return
+        }
         this.webSocket = null
+        state = State.IDLE
         // Only these two exception types lead to a retry; any other failure is reported as Error
         // with no retry.
         if (t is EOFException || t is SocketException) {
@@ -138,23 +168,37 @@
     }
 
     private fun attemptReconnect() {
-        // Cleared so that connect() builds a new socket instead of short-circuiting.
+        // Cleared so that later callbacks from the old socket are ignored.
         webSocket = null
         // With a maximum of 2, the counter goes 0→1 and then 1→2, and the third drop in a row
         // emits Disconnected; only onOpen resets it.
         if (reconnectAttempts < maxReconnectAttempts) {
             reconnectAttempts++
             Timber.tag(TAG).d("Attempting to reconnect... (Attempt: $reconnectAttempts)")
-            scope.launch {
+            state = State.RECONNECTING
+            reconnectJob = scope.launch {
                 _connectionFlow.emit(WebSocketEvent.Reconnecting)
                 delay(reconnectInterval) // Wait before trying to reconnect
-                connect()
+                // connect() and close() cancel this job under the same monitor.
+                synchronized(this@WebSocketManager) {
+                    if (isActive) openSocket()
+                }
             }
         } else {
             Timber.tag(TAG).d("Max reconnect attempts reached.")
-            scope.launch {
-                _connectionFlow.emit(WebSocketEvent.Disconnected)
-            }
+            finishDisconnected()
+        }
+    }
+
+    private fun finishDisconnected() {
+        webSocket = null
+        state = State.IDLE
+        emitEvent(WebSocketEvent.Disconnected)
+    }
+
+    private fun emitEvent(event: WebSocketEvent) {
+        scope.launch {
+            _connectionFlow.emit(event)
         }
     }
 
